The trigger element editor always leaves every control active, even ones that currently do nothing. The parameter-set combo can be changed while "apply parameter set" is unticked. The action buttons stay clickable while "change action" is off. The "execute trigger" combo looks editable even when a different action is chosen. Users cannot tell which settings will actually be used.

The editor should grey out each control whose value has no effect in the current state, and update this as soon as the user clicks or a stored set is loaded. Stored choices must not be cleared or altered, and everything read back from the panel must stay exactly as it is.

Right now the panel builds its widgets in jbInit, groups the radio buttons, and never touches their enabled state. Each combo and each action button is enabled no matter what the check boxes say. The getters read the check boxes, radio buttons and combos independently. For example, getMinExecuteTriggerName returns the selected trigger's name whichever action button is chosen. The data model therefore already treats these values as separate fields. The "change action:" and "apply parameter set:" labels, and the fact that a trigger only matters for the execute action, are what tie them together for the user. Nothing in the UI shows that link, which is the gap.

I want one method that recomputes the whole enabled state from the current selections. The parameter-set combo is enabled only while its check box is selected. In each group, the five action buttons are enabled only while that group's change check box is selected. The "execute trigger:" label and its combo are enabled only while the change box is selected and the execute button is the chosen action. The min and max groups are built identically, so a small helper takes the group's check box, action panel, execute button, label and combo. The helper walks the action panel's components to enable or disable the buttons, which saves listing all five per group.

The method has to run whenever a relevant selection changes. I use an ItemListener rather than an ActionListener. setFromTriggerParameterSet changes state through getModel().setSelected, and that fires item events that the button re-dispatches to its listeners, but it does not fire action events. With an ItemListener, loading a stored set refreshes the greying with no extra call in that method. I attach one shared listener to the two change check boxes, the parameter-set check box and the two execute buttons. I do not need listeners on the other radio buttons. When the group moves the selection away from execute, the execute button's model is deselected and that fires an item event too. The listener is registered after the group membership is set up, and jbInit ends with one direct call to the update method. A fresh panel then starts in a consistent state, because no event fires for the initial unselected state.

I only toggle enabled state and never clear selections or combo choices. The getters read the models directly, and a disabled check box, radio button or combo still reports its selection. So TriggerParameterSet, which builds itself from this panel's is/get methods, gets exactly the same values as today. Programmatic selection also works on disabled widgets: DefaultButtonModel.setSelected and the combo model's setSelectedItem do not look at the component's enabled flag. setFromTriggerParameterSet can therefore still select a restart button in a group whose change box it has just unticked.

Take a stored set with minTriggerActionChange true, min action EXECUTE and min trigger name "B", where "B" is in the list. Today all min widgets are enabled. With the new lines the check box is selected, so the five min buttons are enabled. Execute is selected as well, so the label and min trigger combo are enabled showing "B". Now take maxTriggerActionChange false with action RESTART. Today the max buttons and combo are all active. Afterwards restart is shown selected but greyed, and the max label and combo are disabled. getMaxTriggerAction still returns RESTART.

Edge cases: if the user unticks "change action" after choosing execute and a trigger, everything in that group greys out but keeps its values. Ticking it again restores them. A freshly built panel has no check box and no radio button selected, so the parameter-set combo, all action buttons, both labels and both trigger combos start disabled. That is the intended signal that nothing will be applied. Setting a check box to the value it already has fires no item event, but the state is then already consistent.

I considered blanking the trigger name in the getters when execute is not chosen. That would change what gets stored and is outside this task, so I keep the change to presentation only. Two comments need mending. The jbInit comment says the method ends only with group registration, which is no longer true. The setFromTriggerParameterSet comment should mention that loading also refreshes the greying.

A test should build the panel and check that the parameter-set and trigger combos start disabled. It should tick a change box and select execute, then check that the combo becomes enabled, and select hold and check it becomes disabled again. It should also load a set through setFromTriggerParameterSet and check both the enabled flags and that every getter returns the same values as before.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -80,7 +82,8 @@
 
   /**
    * Called by the constructor: sets texts, colours and borders, lays the widgets out in nested
-   * grid bags, and only at the end registers the radio buttons in their groups.
+   * grid bags, and at the end registers the radio buttons in their groups and hooks up the
+   * listeners that grey out controls whose values currently have no effect.
    */
   void jbInit() throws Exception {
     minBackflipButton.setText("backflip");
@@ -225,6 +228,45 @@
     maxActionGroup.add(maxReverseButton);
     maxActionGroup.add(maxHoldButton);
     maxActionGroup.add(maxExecuteButton);
+    // Item events fire for programmatic model changes too, so loading a stored set also refreshes
+    // the enabled state. Execute buttons fire on deselection when another group member is picked.
+    ItemListener enableListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabledState();
+      }
+    };
+    parameterSetChangeCheck.addItemListener(enableListener);
+    minChangeCheck.addItemListener(enableListener);
+    minExecuteButton.addItemListener(enableListener);
+    maxChangeCheck.addItemListener(enableListener);
+    maxExecuteButton.addItemListener(enableListener);
+    updateEnabledState();
+  }
+
+  /**
+   * Enables only the controls whose values take effect: the parameter-set combo while its check
+   * box is selected, each group's action buttons while its change box is selected, and each
+   * trigger combo and label only while the change box and the execute button are both selected.
+   * Selections are kept as they are, so the getters report the same values either way.
+   */
+  private void updateEnabledState() {
+    parameterSetCombo.setEnabled(parameterSetChangeCheck.getModel().isSelected());
+    updateGroupEnabledState(minChangeCheck, minActionPanel, minExecuteButton,
+                            minExecuteLabel, minTriggerCombo);
+    updateGroupEnabledState(maxChangeCheck, maxActionPanel, maxExecuteButton,
+                            maxExecuteLabel, maxTriggerCombo);
+  }
+
+  private void updateGroupEnabledState(JCheckBox changeCheck, JPanel actionPanel,
+                                       JRadioButton executeButton, JLabel executeLabel,
+                                       JComboBox triggerCombo) {
+    boolean change = changeCheck.getModel().isSelected();
+    for (int i = 0; i < actionPanel.getComponentCount(); ++i) {
+      actionPanel.getComponent(i).setEnabled(change);
+    }
+    boolean execute = change && executeButton.getModel().isSelected();
+    executeLabel.setEnabled(execute);
+    triggerCombo.setEnabled(execute);
   }
 
   public void setTitle(String title) {
@@ -339,7 +381,8 @@
    * Pushes a stored TriggerParameterSet into the widgets: check boxes are copied directly, action
    * buttons are picked from the enum, and combo selections are found by exact, case-sensitive
    * name. A name that is null or not in the list leaves that combo's current selection as it was.
-   * The combo models must already be set.
+   * The combo models must already be set. The enabled state of the controls follows the loaded
+   * selections automatically.
    */
   public void setFromTriggerParameterSet(TriggerParameterSet t) {
     // The check box is copied whether or not the name lookup below succeeds.
